The mall order screen loses track of where the user is. If it is already open and a new intent asks for team orders, only the page changes and the list stays in own orders. Switching between own and team orders always lands on the first tab, and recreating the activity falls back to the mode of the launch intent.

A new intent should open the mode and page it asks for, as a fresh launch does. Each mode should return to its last viewed tab, directly and without scrolling through others, and mode and tabs should survive recreation.

The screen has two pieces of navigation state, the mode in `teamType` and the page in `vpContainer.currentItem`. Today they are set in three places that do not agree. `onCreate` picks a header view from `orderType`, passes it to `switchOrderType` and then sets the page. `onNewIntent` sets only the page. `switchOrderType` sets only the mode. The three symptoms in the task all come from that split, so I want one function that always applies a mode and a page together.

The `onNewIntent` case is the clearest fault. It calls `getSelectTab(intent)`, which refreshes the requested values, and then it assigns `currentItem` and stops. Its own comment says that the mode toggle is not run again. Suppose the screen shows own orders and an intent arrives with an `orderType` of 1 and a `channelTab` of 2. Under the present lines `teamType` stays 0 and the pager moves to page 2 of own orders. That page may stand for a different status than page 2 of team orders, so the user sees a plausible but wrong list.

With the new lines the same intent makes `requestedMode()` return 1, which differs from the current `teamType` of 0. `showMode(1, 2)` then runs, so the header, the adapter and the page all move to team orders. If the requested mode is already active, I keep the plain `currentItem` assignment. There is no reason to rebuild every page just to move within the same mode.

An intent without `orderType` needs a decision. `getSelectTab` probably leaves the field at 0 in that case, and `onCreate` treats 0 as own orders. I apply the same rule in `onNewIntent`, so an intent means the same thing whether or not the screen is already open. The consequence is that an intent without the extra now moves a user from team orders to own orders. I accept that, because keeping the current mode would make the result depend on what the user tapped earlier. The activity is registered under the route "/order/mallList", so callers that go through the route should get one predictable result.

The second symptom is in the toggle. `switchOrderType` ends with `attachTab()`, which puts a fresh adapter on the pager, and `ViewPager2` starts a new adapter at position 0. Nothing after that call restores a page. A user on page 3 of own orders who looks at team orders and comes back therefore lands on page 0 and has to find the tab again.

I keep one remembered page per mode in `lastPages`, an `IntArray` indexed by `teamType`. Before `showMode` changes `teamType`, it writes the pager's current page into the slot of the mode being left. In the example above, `lastPages[0]` becomes 3 when the user taps team orders, and team orders opens at 0 because its slot still holds the initial value. On the way back `switchOrderType` passes `lastPages[0]`, so own orders reopens on page 3.

Recording the page in the page-change callback was the other obvious option, and I decided against it. `ViewPager2` also reports a selected page when a new adapter is first laid out. A callback that writes into the slot for the current `teamType` could then overwrite a remembered page with 0 during the switch itself. Reading `currentItem` once, at the moment of leaving, does not depend on the order of those events.

I also considered carrying the status code across modes, so that a settled tab in one mode would open the settled tab in the other. The two lists need not contain the same codes, so that would need a fallback rule and would give surprising jumps. Remembering a page per mode is simpler to explain, and it matches how the two header entries behave as separate lists.

The first call needs care. When `onCreate` calls `showMode`, no adapter is set, so `currentItem` says nothing about a page that the user has seen. Storing it would put a meaningless 0 into slot 0, and after recreation it could replace a restored page. The check on `vpContainer.adapter` skips the write in exactly that case. Every later call finds an adapter, because `attachTab()` has set one.

The order inside `showMode` matters too. `teamType` has to change before `attachTab()`, since `attachTab()` uses it to choose the tab list and tab mode. The page has to be set after `attachTab()`, because the new adapter resets the position. It also has to come after the mediator is attached, so that the title highlight is applied to the new tabs. I pass `false` for smooth scrolling, because moving from page 0 to the wanted page is a restoration and not a movement that the user asked for. The initial open goes through the same call, so it also lands directly on its page.

The third symptom is recreation, for example after a configuration change that the activity does not handle itself. `onCreate` hands `savedInstanceState` to `super.onCreate` but chooses the mode from `orderType` alone. A user who opened own orders and then switched to team orders gets own orders back. It is probably worse than a lost choice: `ViewPager2` and the fragment manager restore their own state, so pages created for team orders can come back under the own-orders tabs.

`onSaveInstanceState` therefore writes the active page into its slot and stores `teamType` with the whole array. When those values exist, `onCreate` copies them into `lastPages` and calls `showMode` with the saved mode and its page. The saved state takes precedence over the extras, because it reflects what the user last saw, including any intent delivered after launch. The mode is applied before the view hierarchy restores its state, so the pager's own restored position belongs to the matching tab list. The chosen date range stays outside this work, since it is a filter and not a position.

`switchOrderType` keeps its signature and its early return for an already selected view, because the layout probably binds to it by name. The two mirrored branches of header styling become one set of assignments driven by `isMine`. The colours, the bold flags and the visibility values are the same for each mode as before. An oversized page is still safe: team orders has four status tabs, so a `channelTab` of 6 ends on page 3, because `ViewPager2` clamps the position.

A test should start the activity with an `orderType` of 0, deliver a new intent with an `orderType` of 1 and a `channelTab` of 2, and check `teamType`, the selected header and `currentItem`. A second test should move to page 3 in own orders, switch to team orders, choose page 1, and switch back and forth, expecting 3 and 1. A third should recreate the activity in team orders and check that the mode and both remembered pages survive. It is also worth asserting that a new intent for the active mode keeps the same adapter instance, because that protects the loaded lists from a needless rebuild.

@@ -3,7 +3,8 @@
  * status tabs) or team orders (teamType 1, four status tabs). Each tab is a MallOrderListFragment
  * built from that tab's status code and the team type, held in a ViewPager2 that TabLayoutMediator
  * links to the TabLayout. The intent extras "channelTab" and "orderType" choose the starting page
- * and mode. Date ranges passed to dataEvent build a popup, and picking a range stores it in
+ * and mode, both on launch and in onNewIntent. Each mode remembers its last page, and the mode and
+ * pages survive recreation. Date ranges passed to dataEvent build a popup, and picking a range stores it in
  * currentSelected and refreshes the list fragments.
  */
 package com.renneren.module.order.mall.list
@@ -31,6 +32,18 @@
     private var selectTab: Int = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
    var teamType = 0
+
+    /**
+     * The page last shown in each mode, indexed by teamType. The slot of the active mode is only
+     * brought up to date when that mode is left or the state is saved.
+     */
+    private val lastPages = intArrayOf(0, 0)
+
+    private companion object {
+        const val STATE_TEAM_TYPE = "state_team_type"
+        const val STATE_LAST_PAGES = "state_last_pages"
+    }
+
     /**
      * Each pair is a tab title and the status code passed to the fragment; the first tab passes an
      * empty code.
@@ -59,8 +72,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getSelectTab(intent)
-        // Only the page changes here; the mode toggle is not run again.
-        mBinding.vpContainer.currentItem = selectTab
+        val mode = requestedMode()
+        if (mode == teamType) {
+            // The mode is already active, so only the page changes and the adapter is kept.
+            mBinding.vpContainer.currentItem = selectTab
+        } else {
+            showMode(mode, selectTab)
+        }
     }
 
 
@@ -71,17 +89,18 @@
         needLogin()
         getSelectTab(intent)
 
-        // Registers the page callback before switchOrderType sets the adapter, so the first
-        // selected page also gets the highlighted title.
+        // Registers the page callback before showMode sets the adapter, so the first selected
+        // page also gets the highlighted title.
         initVP()
-        // An orderType of 0 opens own orders; any other value opens team orders.
-        val tabView = if (orderType == 0) {
-            mBinding.llMallMyOrder
-        } else {
-            mBinding.llMallTeamOrder
-        }
-        switchOrderType(tabView)
-        mBinding.vpContainer.currentItem = selectTab
+        val savedPages = savedInstanceState?.getIntArray(STATE_LAST_PAGES)
+        if (savedInstanceState != null && savedPages != null) {
+            // The saved mode wins over the intent extras, because the user may have switched since.
+            savedPages.copyInto(lastPages)
+            val mode = savedInstanceState.getInt(STATE_TEAM_TYPE)
+            showMode(mode, lastPages[mode])
+        } else {
+            showMode(requestedMode(), selectTab)
+        }
         mBinding.llDate.setOnClickListener {
             // The popup exists only after dataEvent has run, so until then a click does nothing.
             dateSwitchPop?.let {
@@ -176,6 +195,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPages[teamType] = mBinding.vpContainer.currentItem
+        outState.putInt(STATE_TEAM_TYPE, teamType)
+        outState.putIntArray(STATE_LAST_PAGES, lastPages)
+    }
+
     override fun onDestroy() {
         tabLayoutMediator?.detach()
         mBinding.vpContainer.unregisterOnPageChangeCallback(changeCallback)
@@ -207,30 +233,34 @@
         if (view.isSelected) {
             return
         }
-        if (view == mBinding.llMallMyOrder) {
-            teamType = 0
-            mBinding.llMallMyOrder.isSelected = true
-            mBinding.llMallTeamOrder.isSelected = false
-            mBinding.tvMallMyOrder.setTextColor(selColor)
-            mBinding.tvMallTeamOrder.setTextColor(unSelColor)
-            mBinding.tvMallMyOrder.paint.isFakeBoldText = true
-            mBinding.tvMallTeamOrder.paint.isFakeBoldText = false
-            mBinding.indicatorMallMyOrder.visibility = View.VISIBLE
-            mBinding.indicatorMallTeamOrder.visibility = View.INVISIBLE
-        } else {
-            teamType = 1
-            mBinding.llMallMyOrder.isSelected = false
-            mBinding.llMallTeamOrder.isSelected = true
-            mBinding.tvMallMyOrder.setTextColor(unSelColor)
-            mBinding.tvMallTeamOrder.setTextColor(selColor)
-            mBinding.tvMallMyOrder.paint.isFakeBoldText = false
-            mBinding.tvMallTeamOrder.paint.isFakeBoldText = true
-            mBinding.indicatorMallMyOrder.visibility = View.INVISIBLE
-            mBinding.indicatorMallTeamOrder.visibility = View.VISIBLE
-        }
+        val mode = if (view == mBinding.llMallMyOrder) 0 else 1
+        showMode(mode, lastPages[mode])
+    }
+
+    // An orderType of 0 asks for own orders; any other value asks for team orders.
+    private fun requestedMode() = if (orderType == 0) 0 else 1
+
+    private fun showMode(mode: Int, page: Int) {
+        // The adapter is null until the first mode is shown, and then there is no page to remember.
+        if (mBinding.vpContainer.adapter != null) {
+            lastPages[teamType] = mBinding.vpContainer.currentItem
+        }
+        teamType = mode
+        val isMine = mode == 0
+        mBinding.llMallMyOrder.isSelected = isMine
+        mBinding.llMallTeamOrder.isSelected = !isMine
+        mBinding.tvMallMyOrder.setTextColor(if (isMine) selColor else unSelColor)
+        mBinding.tvMallTeamOrder.setTextColor(if (isMine) unSelColor else selColor)
+        mBinding.tvMallMyOrder.paint.isFakeBoldText = isMine
+        mBinding.tvMallTeamOrder.paint.isFakeBoldText = !isMine
+        mBinding.indicatorMallMyOrder.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
+        mBinding.indicatorMallTeamOrder.visibility = if (isMine) View.INVISIBLE else View.VISIBLE
         // Runs after teamType is set, because attachTab uses it to choose the tab list and the tab
         // mode.
         attachTab()
+        // The new adapter starts at its first page, so the wanted page is set last, without
+        // scrolling through the pages between.
+        mBinding.vpContainer.setCurrentItem(page, false)
     }
 
 
